The stele DAO spells out the same eight-column binding twice: once for the insert adapter and once, line for line, for the update adapter. The null handling for the four string columns and the 1/0 flag conversion are repeated in each copy. Reading the two flags back from a cursor is also written out twice in getAllSteles. A new column or a changed conversion has to be made the same way in every copy, or inserts and updates quietly disagree. The column mapping should be written once and shared. What gets stored and what getAllSteles emits must not change.

Today both adapter `bind` methods do the same work for the first eight columns. They call `bindLong(1, value.getId())` and `bindLong(5, value.getDynastyId())`. For `imgUrl`, `name`, `author` and `dynastyName` at 2, 3, 4 and 6 they use an if/else that calls `bindNull` or `bindString`. Finally they convert `isInDb()` and `isStar()` to 1 or 0 at 7 and 8. The update adapter differs only in its last line, `stmt.bindLong(9, value.getId())`, which feeds the WHERE clause. The four string columns repeat the same five-line null check, so one adapter's bind is mostly boilerplate and the other is a copy of it.

The risk is divergence. The insert query and the update query share the same column order. If someone adds a column or changes how a flag is stored in one adapter and forgets the other, `insertionAdapter.insert` and any future update would write different values for the same Tombstone. Nothing would fail loudly.

I want one private static method that binds the eight shared columns in table order. Both anonymous adapters will call it. The update adapter then binds only the id at 9 itself. A second small static helper takes over the null-or-string choice for a given index, so the four string columns each become one line.

I also considered a different shape: reuse the insertion adapter's `bind` from inside the update adapter. That does not work. `bind` is probably protected on `EntityInsertionAdapter`, and this class is neither in Room's package nor a subclass of it, so the call would not compile through the `insertionAdapter` field's declared type. A plain static method on the DAO sidesteps that, and the anonymous classes can call it without qualification. I am keeping the adapters themselves and their `createQuery` strings exactly as they are. The public `insertionAdapter` and `database` fields also stay unchanged, because the bookshelf fragment calls `insertionAdapter.insert(list)` and drives the transaction through `database` directly.

The read side in `getAllSteles` has the same pattern on a smaller scale. Each flag is a `final boolean`, a `final int`, a `getInt` and a `!= 0` comparison. A `readFlag(cursor, index)` helper returns `cursor.getInt(index) != 0`, and the row loop sets both flags with one call each. The comment about non-zero values reading as true moves onto that helper. The comments about the string null checks and the boolean storage move into `bindColumns`, so they stay next to the code they describe. The insert `createQuery` comment still says bind indexes run from id at 1 to star at 8, and that remains true.

Behaviour should be identical. Take a Tombstone with id 7, imgUrl null, name "a", author null, dynastyId 3, dynastyName "b", inDb true and star false. Today the insert binds 1→7, 2→NULL, 3→"a", 4→NULL, 5→3, 6→"b", 7→1, 8→0. After the refactor `bindColumns` produces exactly that sequence, and the update adapter adds 9→7 as before. On the read side, a stored inDb of 2 and star of 0 give true and false today. With `readFlag` the same `!= 0` test gives the same result. One small difference is that each string getter is now called once per bind instead of twice when its value is non-null, since its value is passed to the helper. For plain getters that has no observable effect.

The edge cases are the nulls and the flags. Every one of the four string columns must still bind NULL rather than an empty string when its getter returns null. id and dynastyId stay unchecked, just as now. The ternary `? 1 : 0` passed straight to `bindLong` widens the int to long exactly like the `_tmp` locals did. Nothing outside this class needs to change: the `getAllSteles` signature, the Flowable's table list and the cursor handling around the loop all stay as they are.

A test should insert a Tombstone with a mix of null and non-null strings and both flag values through `insertionAdapter`. Reading it back through `getAllSteles` should return equal field values. A second check should confirm that a manually stored flag of 2 still reads as true, which pins down `readFlag`. If an update path is ever exposed, a test should confirm it overwrites the row with the same id and binds the same eight values as the insert.

@@ -48,37 +48,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Tombstone value) {
-        // Only the four string fields are null-checked; id and dynastyId go straight to bindLong.
-        stmt.bindLong(1, value.getId());
-        if (value.getImgUrl() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getImgUrl());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getAuthor() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getAuthor());
-        }
-        stmt.bindLong(5, value.getDynastyId());
-        if (value.getDynastyName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getDynastyName());
-        }
-        final int _tmp;
-        // SQLite has no boolean type, so each flag is stored as an integer: true becomes 1, false
-        // becomes 0.
-        _tmp = value.isInDb() ? 1 : 0;
-        stmt.bindLong(7, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isStar() ? 1 : 0;
-        stmt.bindLong(8, _tmp_1);
+        bindColumns(stmt, value);
       }
     };
     // The update adapter is built but not kept in a field.
@@ -92,37 +62,42 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Tombstone value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getImgUrl() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getImgUrl());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getAuthor() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getAuthor());
-        }
-        stmt.bindLong(5, value.getDynastyId());
-        if (value.getDynastyName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getDynastyName());
-        }
-        final int _tmp;
-        _tmp = value.isInDb() ? 1 : 0;
-        stmt.bindLong(7, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isStar() ? 1 : 0;
-        stmt.bindLong(8, _tmp_1);
+        bindColumns(stmt, value);
         stmt.bindLong(9, value.getId());
       }
     };
+  }
+
+  /**
+   * Binds the eight stele columns in table order, from id at 1 to star at 8. Shared by the insert
+   * and update adapters so both write a Tombstone the same way.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, Tombstone value) {
+    // Only the four string fields are null-checked; id and dynastyId go straight to bindLong.
+    stmt.bindLong(1, value.getId());
+    bindNullableString(stmt, 2, value.getImgUrl());
+    bindNullableString(stmt, 3, value.getName());
+    bindNullableString(stmt, 4, value.getAuthor());
+    stmt.bindLong(5, value.getDynastyId());
+    bindNullableString(stmt, 6, value.getDynastyName());
+    // SQLite has no boolean type, so each flag is stored as an integer: true becomes 1, false
+    // becomes 0.
+    stmt.bindLong(7, value.isInDb() ? 1 : 0);
+    stmt.bindLong(8, value.isStar() ? 1 : 0);
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
+  private static boolean readFlag(Cursor cursor, int index) {
+    // Any non-zero value reads as true: a stored 1 gives true, 0 gives false, and a stored 2
+    // would also give true.
+    return cursor.getInt(index) != 0;
   }
 
   public Flowable<List<Tombstone>> getAllSteles() {
@@ -168,18 +143,8 @@
             final String _tmpDynastyName;
             _tmpDynastyName = _cursor.getString(_cursorIndexOfDynastyName);
             _item.setDynastyName(_tmpDynastyName);
-            final boolean _tmpInDb;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfInDb);
-            // Any non-zero value reads as true: a stored 1 gives true, 0 gives false, and a stored
-            // 2 would also give true.
-            _tmpInDb = _tmp != 0;
-            _item.setInDb(_tmpInDb);
-            final boolean _tmpStar;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfStar);
-            _tmpStar = _tmp_1 != 0;
-            _item.setStar(_tmpStar);
+            _item.setInDb(readFlag(_cursor, _cursorIndexOfInDb));
+            _item.setStar(readFlag(_cursor, _cursorIndexOfStar));
             _result.add(_item);
           }
           return _result;
